The automatic token refresh gets only one chance. If the scheduled request fails, or is skipped because another refresh is in flight that then fails, nothing tries again until the app returns to the foreground or some other refresh succeeds. A user who keeps the app open through a brief network drop is left with an expired token. A refresh that brings no success should be repeated a limited number of times, with growing pauses. Repeats must stop on success, logout, going to the background or stopAutoRefresh, and must not renew a token that is already fresh.

The schedule aims the refresh at a point ten seconds before expiry, and the shared refreshTokenRunnable carries it out. Once that runnable fires, it queues a java-behind task, and the task calls MiscFacade.sendRefreshTokenRequest if both tokens are present and no refresh is running. After that call nothing in the runnable arranges another attempt. The comment in the background observer names the only two things that schedule again, which are the foreground observer and a success event. A failed request produces neither while the app simply stays open.

The same dead end exists when isRefreshingToken is true. The task then sends nothing, which is right for avoiding duplicate requests, but it also relies on the other request succeeding. If that one fails, the schedule is over as well. So the gap is not a wrong delay. It is that the chain of refreshes depends on every single link succeeding.

The comment beside the delay calculation gives useful numbers. With a last refresh at 1,000,000 ms and a valid duration of 3600 seconds, the target is 4,590,000 ms and the token itself expires at 4,600,000 ms. Suppose the runnable fires at 4,590,000 and the network is down. Under the present lines the request is lost, the token expires ten seconds later, and no run is waiting, however long the user stays in the app.

I want the runnable to post itself again before it hands the work to the queue. Success then replaces that waiting run with the normal schedule, while failure just lets it fire. This treats silence as failure, so I do not need a failure event. One may well exist elsewhere, but I would have to check its name and when it is sent, and it would still not cover a request that never gets an answer.

The order matters here. The retry has to be posted before queueExecuteJavaBehindTask is called, because the task probably runs on another thread and could finish quickly. If the retry were posted afterwards, a fast success could set up the next regular refresh and then have it displaced by a retry. Posting first means that a success which results from this attempt always comes later and replaces the retry.

For the pauses I choose 15 seconds for the first retry and double it each time, up to five retries. In the example, the first attempt at 4,590,000 is followed by retries at 4,605,000, 4,635,000, 4,695,000, 4,815,000 and 5,055,000. That is six attempts over 465 seconds, ignoring small handler delays. A short drop is repaired soon after expiry, and a long outage does not turn into endless traffic.

The first retry therefore comes five seconds after the token has expired in that example. I could make it shorter, but a request on a slow connection needs some time to answer, and a retry that meets isRefreshingToken only uses up one of the five. I accept the short gap in exchange for retries that are likely to do something. Refreshing after expiry is already normal here, since the delay is 0 once the target has passed.

I keep the single shared runnable instead of adding a second one for retries. Both the background observer and stopAutoRefresh cancel by removing refreshTokenRunnable, so a waiting retry is cancelled by the same calls. UserCenterFragment, SecurityActivity and SettingActivity call stopAutoRefresh, and they keep the same effect without any change on their side: nothing is left waiting after the call.

The retry count has to move together with the posted run. The removal, the count and the post therefore go into one small synchronized function, postRefresh, and cancelling goes into another, cancelPendingRefresh, which also sets the count back to 0. A success event may arrive on a thread other than the UI thread, so these pairs should not interleave. I keep Me, UtilityFactory and AppStatusFacade calls out of the lock, because holding it while calling into other parts of the program invites deadlocks. The count is also volatile, since it is read without the lock.

One race remains. A refresh started elsewhere can succeed just as the runnable is starting, and the runnable then replaces the new regular schedule with a retry. To repair this, a run with a retry count above 0 first asks how long the token still has before its target. Say the stored refresh time has become 4,591,000 with the same duration, so the target is 8,181,000. A retry firing at 4,605,000 finds 3,576,000 ms remaining, and it goes back to the regular schedule instead of sending a request.

I limit that check to retries on purpose. The first run today sends without comparing clocks again, and the handler delay does not follow changes to the wall clock. If the user sets the clock back while the app is open, a check on every run could postpone a refresh that really is due. For retries the check is worth having, because the stored time may have moved since the attempt. The remaining time comes from the existing calculation, which I pull out into remainingTimeBeforeRefresh so that both places use the same target.

Logout and background need little extra. The runnable already checks me.isLoggedIn before doing anything, so a retry after logout does nothing and posts nothing further. scheduleRetry also checks AppStatusFacade.isInForeground, which prevents a run that overlaps with the change to the background from leaving a new retry behind. When the regular schedule is calculated again, it begins with cancelPendingRefresh, so a return to the foreground gets the full five retries even if the earlier ones were used up.

If a token is missing, the task still sends nothing. The retries will keep checking up to the limit, which costs a few cheap reads and helps if the tokens are stored a moment later. I prefer that to cancelling from the java-behind task, which would add another thread that changes the schedule. The comment above the condition should say that a retry is waiting in this case, and the description at the top of the file should mention the retries too.

A test should hold the clock and UiHandlers under control and pin down a few things. With no success, there are exactly six attempts, with pauses of 15, 30, 60, 120 and 240 seconds. A success after the second attempt leaves one waiting run at the regular target and a count of 0. stopAutoRefresh and the background observer each leave nothing waiting during a retry pause. A retry that finds a renewed token sends nothing and waits for the new target.

@@ -6,7 +6,10 @@
  * RefreshTokenSuccessEvent reschedules from the new refresh time. calculationRefreshTimeAndPostRun
  * works out the delay and posts the one shared RefreshTokenRunnable on UiHandlers. When that
  * runnable fires, it moves the work onto the java-behind queue and sends the refresh request only
- * if both tokens are present and no refresh is already running.
+ * if both tokens are present and no refresh is already running. Before queueing that work it posts
+ * itself again as a retry, with a pause that doubles each time and a limited number of retries. A
+ * success event replaces the waiting retry with the regular schedule, so only a refresh that
+ * brought no success is repeated.
  */
 package com.ralnebex.lovestar.modules.utils
 
@@ -32,6 +35,12 @@
     // 提前判断是否需要刷新token
     private val TEN_SECONDS = 10000L
 
+    // 第一次重试前的等待时间，之后每次翻倍
+    private val FIRST_RETRY_DELAY = 15000L
+
+    // 连续重试的最大次数
+    private val MAX_RETRY_COUNT = 5
+
 
     /**
      * Stops repeated registration calls from adding duplicate observers or registering with the
@@ -44,6 +53,13 @@
      */
     private val refreshTokenRunnable = RefreshTokenRunnable()
 
+    /**
+     * Which retry the posted run is; 0 means a regular refresh. It is written only together with
+     * posting or cancelling the runnable, and is volatile because it is read without the lock.
+     */
+    @Volatile
+    private var retryCount = 0
+
     /*
     * 监听app 的前后台，在后台的时候，不计算
     * */
@@ -53,8 +69,8 @@
             AppStatusFacade.addObserver(AppStatusType.BACKGROUND, object : Command {
                 override fun execute() {
                     // Nothing schedules a refresh again until the foreground observer or a success
-                    // event runs.
-                    UiHandlers.removeCallback(refreshTokenRunnable)
+                    // event runs. A waiting retry is dropped as well.
+                    cancelPendingRefresh()
                 }
             })
             AppStatusFacade.addObserver(AppStatusType.FOREGROUND, object : Command {
@@ -74,8 +90,8 @@
    * */
     fun stopAutoRefresh() {
         // Only the waiting run is cancelled. The observers and the bus subscription stay, so the
-        // next foreground change or success event schedules again.
-        UiHandlers.removeCallback(refreshTokenRunnable)
+        // next foreground change or success event schedules again. The waiting run may be a retry.
+        cancelPendingRefresh()
     }
 
     /**
@@ -91,12 +107,19 @@
   * */
     private fun calculationRefreshTimeAndPostRun() {
         // Cancelling first means at most one refresh is ever waiting, even when the method returns
-        // early below.
-        UiHandlers.removeCallback(refreshTokenRunnable)
+        // early below. It also gives the new schedule its full number of retries.
+        cancelPendingRefresh()
         val me = Me.get()
         if (!me.isLoggedIn || !AppStatusFacade.isInForeground()) {
             return
         }
+        postRefresh(remainingTimeBeforeRefresh(), 0)
+    }
+
+    /*
+    * 距离下一次刷新token 的剩余时间（毫秒），已经到时间则返回0
+    * */
+    private fun remainingTimeBeforeRefresh(): Long {
         // tokenValidDuration is in seconds. For example, last refresh at 1,000,000 ms with a valid
         // duration of 3600 gives 1,000,000 + 3,600,000 − 10,000 = 4,590,000 ms.
         val expireTime =
@@ -105,7 +128,38 @@
         val diff = Date().time - expireTime
         // If the time now is 4,000,000, diff is −590,000, so the delay is 590,000 ms. Once the
         // target has passed, the delay is 0.
-        val delay = if (diff < 0) Math.abs(diff) else 0L
+        return if (diff < 0) Math.abs(diff) else 0L
+    }
+
+    /*
+    * 安排一次重试，刷新成功后会被正常的计划替换
+    * */
+    private fun scheduleRetry() {
+        val count = retryCount
+        // After the last retry, only the foreground observer or a success event starts again.
+        if (count >= MAX_RETRY_COUNT || !AppStatusFacade.isInForeground()) {
+            return
+        }
+        // The pauses are 15, 30, 60, 120 and 240 seconds.
+        postRefresh(FIRST_RETRY_DELAY shl count, count + 1)
+    }
+
+    /*
+    * 取消等待中的刷新，并重置重试次数
+    * */
+    @Synchronized
+    private fun cancelPendingRefresh() {
+        UiHandlers.removeCallback(refreshTokenRunnable)
+        retryCount = 0
+    }
+
+    /*
+    * 替换等待中的刷新。success event 可能来自其他线程，所以需要加锁
+    * */
+    @Synchronized
+    private fun postRefresh(delay: Long, retry: Int) {
+        UiHandlers.removeCallback(refreshTokenRunnable)
+        retryCount = retry
         UiHandlers.postDelayed(refreshTokenRunnable, delay)
     }
 
@@ -117,12 +171,22 @@
             val me = Me.get()
             // Login is checked again because the user may have logged out during the delay.
             if (me.isLoggedIn) {
+                // Another refresh may have succeeded just before this retry was posted. The token
+                // is fresh then, so the regular schedule takes over again.
+                if (retryCount > 0 && remainingTimeBeforeRefresh() > 0) {
+                    calculationRefreshTimeAndPostRun()
+                    return
+                }
+                // Posted before the request is queued, so that a quick success replaces the retry
+                // and not the other way round.
+                scheduleRetry()
                 DispatchQueueManager.get().queueExecuteJavaBehindTask(object : Runnable {
                     override fun run() {
                         val token = UtilityFactory.getClientSettings().token
                         val refreshToken = UtilityFactory.getClientSettings().refreshToken
                         // Nothing is sent if either token is missing or a refresh is already in
-                        // flight, which avoids duplicate requests.
+                        // flight, which avoids duplicate requests. The retry posted above, if any
+                        // are left, checks again later.
                         if (!Strings.isNullOrEmpty(token) && !Strings.isNullOrEmpty(refreshToken) && !UtilityFactory.getClientSettings().isRefreshingToken) {
                             MiscFacade.sendRefreshTokenRequest()  // 发送token 的刷新请求
                         }
